On the QRIS payment confirmation screen, tapping confirm again while an attempt is under way starts a second validation and can open the PIN flow twice for one payment. Only one attempt should run at a time, and the user must still be able to retry after a failure or an abandoned PIN entry.

Each tap on `btnConfirm` goes straight to `onConfirmClicked`, which calls `viewModel.validatePayment` with no check for an attempt already in progress. Each `RequestState.Success` then calls `pinLauncher.launch`. Two quick taps therefore make two validation calls, and if both succeed, the PIN flow is launched twice for the same payment. On a screen that moves money, that is worth ruling out.

The simplest guard is the button itself. `onConfirmClicked` already receives the tapped view and does nothing with it, so I can disable that view before validation starts. I prefer this to a boolean field, because the user also sees that the tap has registered, and a recreated view should start with its button enabled. Using the `view` parameter inside the callback also avoids reaching through `binding` if the validation answer arrives late.

The harder part is enabling the button again at the right moments. On `RequestState.Failure` the attempt is over, so the button comes back before `handleFragmentError` runs. On success it must stay disabled, because a tap could still land between the launch and the PIN screen appearing. The attempt then ends in `onPinResult`. A result that is not `PinContract.PinResult.Success`, or a response that is not a `QrisPaymentResponse`, leaves the user here, so the button has to work again. With a `QrisPaymentResponse` the payment is done and the button stays disabled while the result screen opens. Any other validation state keeps the button disabled; such a state is probably just progress, but it still has to be checked that none of them is final.

With the guard in place, two quick taps give one `validatePayment` call and at most one PIN launch from that call's single success. If the user then backs out of the PIN flow, the non-success result enables the button and a new tap validates again. A test should pin down both of these, plus the button being enabled after a validation failure and disabled after a `QrisPaymentResponse`.

@@ -84,8 +84,14 @@
         binding.btnConfirm.setOnClickListener { onConfirmClicked(it) }
     }
 
+    /**
+     * Keeps the tapped button disabled for the whole attempt, so that a second tap can neither
+     * start another validation nor open the PIN flow twice.
+     */
     private fun onConfirmClicked(view: View) {
-        // Only Success and Failure are handled; any other state is ignored.
+        view.isEnabled = false
+        // Only Success and Failure are handled; any other state is ignored and leaves the button
+        // disabled.
         viewModel.validatePayment {
             when (it) {
                 is RequestState.Success -> {
@@ -96,7 +102,11 @@
                     val phoneRs = body.phone?.let { number -> PhoneNumber.parse(number) }
                     pinLauncher.launch(PinContract.PinInput(email, phoneRs, request))
                 }
-                is RequestState.Failure -> handleFragmentError(it.error)
+                is RequestState.Failure -> {
+                    // The attempt ends here, so the user may try again.
+                    view.isEnabled = true
+                    handleFragmentError(it.error)
+                }
                 else -> Unit
             }
         }
@@ -104,7 +114,10 @@
 
     private fun onPinResult(result: PinContract.PinResult) {
         // Non-success results, or a response that is not a QrisPaymentResponse, leave the user on
-        // this screen.
+        // this screen, so the button is enabled again for another attempt. After a completed
+        // payment it stays disabled while the result screen opens.
+        binding.btnConfirm.isEnabled =
+            (result as? PinContract.PinResult.Success)?.response !is QrisPaymentResponse
         if (result is PinContract.PinResult.Success) {
             (result.response as? QrisPaymentResponse)?.let { response ->
                 val transactionId = response.transactionId
